The sticker editors can step undo and redo only one entry per call, and there is no way to ask how many steps are available. Reverting several edits, such as going back to how a collage looked a few changes ago, takes repeated calls. Callers also cannot show how far they can go back or forward. Undo and redo should each accept a number of steps and report how many entries they actually reverted or re-applied. Both should stop quietly when history runs out. The existing one-step undo and redo must behave exactly as they do now.

Today undo() and redo() each start a loop with a counter named remaining, which they set to 1. Each pass reads the current size of its stack, takes the top index, and moves one UndoEntry to the other stack. For redo that means replaying the entry's operations in order, and for undo replaying them in reverse. Every call therefore moves exactly one entry, or none when the stack is empty. The loop shape looks as if it was meant for more than one pass, but nothing outside passes a count. The only public surface is canUndo and canRedo, which report emptiness and nothing more.

The obvious idea is to turn that 1 into a parameter. That alone is not enough. In both methods `index` is declared once before the loop, starts at -1, and is set to `size - 1` only when it is still -1. After the first pass removes the top entry, index still holds the old top position, which now equals the new size. The `index >= size` check then resets it to -1 and the `index < 0` check breaks. With a counter of 2 and three entries, the present structure would undo one entry and stop. Index must start at -1 on every pass so that it always points at the current top. I am moving its declaration inside the loop body in both methods.

I am keeping undo() and redo() as they are for callers by having them delegate to new undo(int steps) and redo(int steps) overloads with a step of 1. Callers of the no-argument forms keep the same void signature and the same single-entry effect. The new overloads return an int counting the entries moved. A caller that asks for five steps with only three available can then see that three happened and refresh its buttons from the result.

I considered looping the existing one-step methods from the caller instead. That would toggle `inUndo` on and off once per entry and repeat the `working` check each time. It would also keep the counting logic outside the class that owns the stacks. Doing it in the loop keeps `inUndo` true for the whole batch and matches how the loop is already written.

Argument handling: a negative step count makes no sense, so it throws IllegalArgumentException. I place that check after the existing `working` check, so an attempt during an update still fails with the same IllegalStateException as today. The argument check also comes before `inUndo` is set to true, so a rejected call leaves the flag untouched. Zero steps is legal. The loop condition `remaining > 0` is false at once, `inUndo` goes true and back to false, and the method returns 0. A step count larger than the stack simply drains it. The per-pass `index < 0` break fires once the size reaches zero, and the return value tells the caller how far it got.

Order matters for correctness across several entries. Undo takes entries newest first and pushes each onto redoStack. After undoing two entries, the older of the two sits on top of redoStack. redo(2) then re-applies that older entry first and the newer one second, which restores the original sequence. Within each entry, undo still runs operations last to first and redo first to last, so nothing changes there.

Worked example: undoStack holds entries A, B, C with C on top. With the current lines, undo() reverts C, leaving A and B, and redoStack holds C. With the new lines, undo() does the same, and undo(2) reverts C and then B. undoStack is left with A, redoStack holds C then B with B on top, and the call returns 2. A following undo(5) reverts A, returns 1, and leaves undoStack empty. redo(3) then re-applies A, B and C in that order and returns 3.

To let the editors show how far they can step, I am adding getUndoCount and getRedoCount next to canUndo and canRedo. They return the sizes of the two stacks, the same numbers undo(int) and redo(int) are bounded by. Each is a single read of a list that canUndo and canRedo already touch.

The rest of undo stays as it is. That includes the block near its start that reads the top entry into an unused local; it is harmless for any step count. The comments describing the loops currently say the counter is 1 and limits each call to one entry. I am rewriting them to say the counter is the requested number of steps and that index restarts on every pass.

Tests should cover the following. First, undo(2) and redo(2) on a three-entry history move exactly two entries and return 2, with the stacks left as in the example. Second, a step count above the stack size stops at the stack size and returns it. Third, zero steps returns 0 and changes neither stack. Fourth, a negative count throws IllegalArgumentException and leaves `inUndo` false. Fifth, both overloads still throw IllegalStateException while an update is open. Sixth, the no-argument forms still move one entry. Finally, the counts should report the stack sizes before and after each step.

@@ -134,22 +134,45 @@
         return !history.undoStack.isEmpty();
     }
 
+    /** Number of entries undo(int) can still revert. */
+    public final int getUndoCount() {
+        return history.undoStack.size();
+    }
+
+    /** Number of entries redo(int) can still re-apply. */
+    public final int getRedoCount() {
+        return history.redoStack.size();
+    }
+
     // Re-applies the most recently undone entry, operations in recorded order.
     public final void redo() {
+        redo(1);
+    }
+
+    /**
+     * Re-applies up to steps undone entries, most recently undone first, each with its operations
+     * in recorded order. Stops early when redoStack runs out and returns how many entries were
+     * re-applied, so 0 means nothing was done. Negative steps throw IllegalArgumentException.
+     */
+    public final int redo(int steps) {
         UndoHistory undoHistory = history;
         // redo throws while history.working is set, as it is during an update.
         if (undoHistory.working != null) {
             throw new IllegalStateException("Can't be called during an update");
         }
-        // remaining = 1 limits the loop to one entry. index starts at -1 and becomes the top of
-        // redoStack, which is -1 again when the stack is empty, so the loop ends with nothing
-        // done.
-        int remaining = 1;
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // remaining = steps limits the loop to that many entries. index restarts at -1 on every
+        // pass and becomes the current top of redoStack, which is -1 again when the stack is
+        // empty, so the loop ends early once nothing is left.
+        int remaining = steps;
+        int done = 0;
         // inUndo is true while operations replay and is cleared after the loop, including when the
         // stack was empty.
         undoHistory.inUndo = true;
-        int index = -1;
         while (true) {
+            int index = -1;
             int operationIndex = 0;
             if (remaining <= 0) {
                 break;
@@ -175,8 +198,10 @@
             }
             undoHistory.undoStack.add(entry);
             remaining--;
+            done++;
         }
         undoHistory.inUndo = false;
+        return done;
     }
 
     /**
@@ -274,10 +299,22 @@
 
     // Reverts the most recent entry, operations in reverse order.
     public final void undo() {
+        undo(1);
+    }
+
+    /**
+     * Reverts up to steps entries, newest first, each with its operations in reverse order. Stops
+     * early when undoStack runs out and returns how many entries were reverted, so 0 means nothing
+     * was done. Negative steps throw IllegalArgumentException.
+     */
+    public final int undo(int steps) {
         UndoHistory undoHistory = history;
         // Like redo, undo throws while history.working is set.
         if (undoHistory.working != null) {
             throw new IllegalStateException("Can't be called during an update");
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
         }
         undoHistory.inUndo = true;
         ArrayList undoStack = undoHistory.undoStack;
@@ -291,10 +328,12 @@
                 UndoEntry topEntry = (UndoEntry) undoStack.get(topIndex);
             }
         }
-        int index = -1;
-        // One pass takes the top entry, or breaks at once when undoStack is empty. Its operations
-        // are undone last to first, so later changes revert before the ones they built on.
-        for (int remaining = 1; remaining > 0; remaining--) {
+        int done = 0;
+        // Each pass takes the current top entry, or breaks once undoStack is empty, so at most
+        // steps entries are undone. Their operations are undone last to first, so later changes
+        // revert before the ones they built on. index restarts at -1 on every pass.
+        for (int remaining = steps; remaining > 0; remaining--) {
+            int index = -1;
             int size = undoStack.size();
             if (index == -1) {
                 index = size - 1;
@@ -311,8 +350,10 @@
                 ((UndoManager.UndoOperation) operations.get(operationIndex)).undo();
             }
             undoHistory.redoStack.add(entry);
+            done++;
         }
         undoHistory.inUndo = false;
+        return done;
     }
 
     /**
